The feedback screen lets the same message be sent more than once. After the user taps send, the button stays enabled while the request is in flight, so a second tap or an impatient double tap posts the identical feedback again. Nothing on screen shows that a send is already under way. While a submission is waiting for its reply, the send button should be disabled and look disabled, and further taps should be ignored. After a failed attempt the button should come back under the usual length rule so the user can retry.

Right now the send button's state depends only on the text. The text watcher trims the content field and checks its GB2312 length. Below 8 the button is disabled and painted with `disabledColor`; otherwise it is enabled and painted with `enabledColor`. `onRightButtonClick` reads both fields and calls `sendFeedback`. That method builds the request, returns early with a toast when there is no network, and otherwise enqueues the call. Nothing changes the button between the tap and the reply, so every tap during that window enqueues another identical POST to `ApiUrls.SUGGEST_URL`.

Take a concrete case. The content has a GB2312 length of 10 and the user taps send twice before the server answers. The button is enabled because 10 is not below 8, so both taps reach `sendFeedback` and two requests are enqueued. If the server answers "1" to both, the first `onResponse` clears the draft and calls `finish()`, the second does the same again, and two success toasts appear. The server has stored the feedback twice. If the server answers something other than "1", the user gets a failure toast and an enabled button, which is fine, but there was never a sign that a request was pending.

I want one piece of state: a `sending` flag that is true from the moment a request is enqueued until its outcome is known. The button rule becomes "enabled only when not sending and the trimmed content has a GB2312 length of at least 8". That rule currently lives inline in the watcher. I am moving it into a private `updateSendButton(String content)` so the watcher and the new state change use the same code. The watcher keeps computing `content` the same way, calls the helper, and still saves the draft on every change.

A second helper, `setSending(boolean)`, stores the flag and re-applies the rule to the current trimmed content. When sending starts, the button goes disabled and grey. When sending ends after a failure, the button goes back to whatever the length rule says. Since the content cannot have shrunk below the threshold without the watcher running, that normally means enabled again.

Where to set the flag matters. `sendFeedback` checks the network after building the request and returns with only a toast when it is unavailable. I set `sending` after that check, right before `enqueue`. The no-network path then leaves the button exactly as it is today, and nothing is locked without a request to unlock it. `sendFeedback` runs from `onRightButtonClick`, which is on the UI thread, so the flag is set there directly.

The callbacks run on an OkHttp thread, as the existing comment says, so every reset goes through `runOnUiThread`. Keeping all reads and writes of `sending` on the UI thread means the flag needs no synchronisation. In `onFailure` I reset inside the runnable that already shows the failure toast. In `onResponse` the reply "1" keeps its current behaviour: the draft is cleared and `finish()` is called. I leave `sending` true there, so the button stays disabled while the screen closes and the user cannot fire a second request in that gap. Any other reply posts a reset, and the existing comment about the user being able to try again becomes accurate in a stronger sense.

There is one path that would leave the button stuck. `onResponse` reads the body with `response.body().string()`, which can throw `IOException`, and the method declares that it throws it. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`, so a failed body read would leave `sending` true forever. I therefore wrap the read in a try/catch that posts the reset and rethrows the same exception. The method's outward behaviour is unchanged, apart from the button being usable again. The reset runnable is shared between this path and the non-"1" path. `result` becomes a final local assigned inside the try, which is what the later code and the success check already expect.

`onRightButtonClick` also gets an early return while `sending` is true. The disabled button should already stop clicks. But a click can be dispatched in the same frame the button is disabled, and the base activity probably routes clicks through its own listener to this override. The cheap check makes double posting impossible from this entry point no matter how the click arrives. It does not affect the long-click hint, which has its own listener and stays available.

I considered also disabling the two input fields while sending, so the draft cannot change under a pending request. The content field is a custom counting view that probably wraps an inner edit text. Calling `setEnabled` on the outer view would likely not reach the inner one, and I would be claiming a lock that may not exist. Editing during a send is harmless anyway. The watcher still saves the draft, `updateSendButton` still sees `sending` and keeps the button disabled, and on success the draft is cleared and the screen closes, just as now. So I keep the change to the button only.

The watcher matters during a send for another reason. If the user types while a request is pending, today's inline rule would happily re-enable the button the moment the text qualifies, which would reopen the double-send window. Routing the watcher through `updateSendButton`, which checks `sending` first, closes that. With content of length 10 and a pending send, typing one more character runs the watcher, `sending` is true, and the button stays disabled and grey. Under the present lines the same keystroke would set `enabledColor` and enable it.

`initViews` starts the button disabled and relies on the watcher firing when a draft is restored with `setText`. That still works, because `sending` starts false and the helper reduces to the old length rule. I am updating the comment there to say the button is re-enabled only when the draft is long enough and no send is in flight. I am also extending the `sendFeedback` Javadoc to state that the button is locked once the call is enqueued and released after any unsuccessful outcome.

If the activity is finished for some other reason while a failing request is in flight, the posted reset calls `getRightButton()` and `setRightButtonColor` on a finishing activity. That only changes a view's state and colour, so it is harmless, and it matches what the existing failure toast already does in that situation.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down the following. With content long enough and the network reported available, invoking `onRightButtonClick` leaves the right button disabled. Calling it a second time enqueues nothing further. After a non-"1" reply the button becomes enabled again. Typing while a send is pending does not re-enable it. With no network, the button stays enabled after the tap, because no request was started.

@@ -52,6 +52,12 @@
      */
     private int enabledColor = Color.parseColor("#ebecf0");
     private int disabledColor = Color.parseColor("#707598");
+    /**
+     * True from the moment a send is enqueued until its outcome is known. While set, the send
+     * button stays disabled so the same feedback cannot be posted twice. Only touched on the UI
+     * thread.
+     */
+    private boolean sending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -69,15 +75,7 @@
             // Reads the field itself rather than s, and trims it, so whitespace never counts
             // toward the minimum length.
             String content = contentEdit.getText().toString().trim();
-            // For example, a GB2312 length of 7 keeps sending disabled, while 8 or more enables
-            // it.
-            if (TextUtils.isEmpty(content) || CommonUtils.getGb2312Length(content) < 8) {
-                getRightButton().setEnabled(false);
-                setRightButtonColor(disabledColor);
-            } else {
-                setRightButtonColor(enabledColor);
-                getRightButton().setEnabled(true);
-            }
+            updateSendButton(content);
             // The draft is stored in MyApplication through setFeedbackDraft on every change. initViews
             // reads it back, and it is cleared only after a successful send.
             MyApplication.getInstance().setFeedbackDraft(content);
@@ -91,7 +89,8 @@
 
     /**
      * Builds the request before checking the network. With no network, only a toast is shown and
-     * nothing is enqueued.
+     * nothing is enqueued. Otherwise the send button is locked once the call is enqueued, and it
+     * is released after any outcome other than a reply of exactly "1".
      */
     private void sendFeedback(String message, String email) {
         String content = buildPayload(message,email);
@@ -104,8 +103,18 @@
             return;
         }
         final OkHttpClient client = HttpClientHolder.getInstance().getClient();
-        // enqueue runs the callbacks on an OkHttp thread, so each toast is posted through
-        // runOnUiThread.
+        // This method runs on the UI thread, so the button is locked before the request can
+        // possibly complete.
+        setSending(true);
+        // Hands the button back on the UI thread after an unsuccessful attempt.
+        final Runnable stopSending = new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        };
+        // enqueue runs the callbacks on an OkHttp thread, so each toast and each change of the
+        // sending state is posted through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,15 +123,24 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, R.string.msg_send_faild, Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string. The toast treats "1" as success, and so does
-                // the equality check below that clears the draft and finishes.
-                String result = response.body().string();
+                // The whole body is read as a string. If reading it fails, the button is released
+                // before the exception propagates, since onFailure is not called for it.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(stopSending);
+                    throw e;
+                }
+                // The toast treats "1" as success, and so does the equality check below that
+                // clears the draft and finishes.
                 final String showMsg = mContext.getString(
                     "1".equalsIgnoreCase(result) ? R.string.msg_send_success : R.string.msg_send_faild);
                 runOnUiThread(new Runnable() {
@@ -131,14 +149,42 @@
                         Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
-                // On any other reply the draft stays in MyApplication and the screen stays open,
-                // so the user can try again.
+                // On any other reply the draft stays in MyApplication, the screen stays open and
+                // the send button is released, so the user can try again. After success the
+                // button stays locked while the screen closes.
                 if (result.equals("1")) {
                     MyApplication.getInstance().setFeedbackDraft("");
                     finish();
+                } else {
+                    runOnUiThread(stopSending);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only when no send is in flight and the trimmed content has a GB2312
+     * length of at least 8.
+     */
+    private void updateSendButton(String content) {
+        // For example, a GB2312 length of 7 keeps sending disabled, while 8 or more enables
+        // it, unless a send is still waiting for its reply.
+        if (sending || TextUtils.isEmpty(content) || CommonUtils.getGb2312Length(content) < 8) {
+            getRightButton().setEnabled(false);
+            setRightButtonColor(disabledColor);
+        } else {
+            setRightButtonColor(enabledColor);
+            getRightButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Records whether a send is in flight and re-applies the button rule to the current content.
+     * Must run on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton(contentEdit.getText().toString().trim());
     }
 
     /**
@@ -172,6 +218,10 @@
 
     @Override
     public void onRightButtonClick() {
+        // A click that arrives while the previous send is still waiting for its reply is ignored.
+        if (sending) {
+            return;
+        }
         // Both fields are trimmed here and again in buildPayload.
         String suggest = contentEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
@@ -184,7 +234,7 @@
     private void initViews() {
         contentEdit.addWatcher(textWatcher);
         // Starts disabled; when a draft is restored, setText fires the watcher, which re-enables
-        // the button if the draft is long enough.
+        // the button if the draft is long enough and no send is in flight.
         getRightButton().setEnabled(false);
         String draft = MyApplication.getInstance().getFeedbackDraft();
         if (!TextUtils.isEmpty(draft)) {
